The home screen can stay blank for good when just one of its four sources fails to load. The list is held back until subscriptions, continue playing, new episodes and locally available podcasts have all loaded cleanly, so a single failure hides the three that did load and the user sees nothing under the app bar.

A failed source should not hold back the others: once nothing is still loading, whatever did load should be shown. Sections must still appear together during the first load rather than one by one, and a normal, error-free start should behave as it does today.

The list on the home screen is gated by `loaded`, a flag that starts false and is only ever set to true. The only thing that sets it is a `LaunchedEffect` keyed on `loadState.isIdle` of the four pagers, and its body asks for all four to be idle in the same pass. Until that happens, the `if (loaded)` branch composes nothing inside the full-size box, so the area stays empty.

The trouble is what `isIdle` means in Paging. It does not mean "nothing is running"; it means every load state is `LoadState.NotLoading`. There are three kinds of state, and `LoadState.Error` is neither loading nor idle. A pager whose load fails therefore leaves `Loading`, lands in `Error`, and reports `isIdle` as false from then on. Paging does not retry a failed load by itself; it takes an explicit retry or a fresh generation of data to move on. If neither comes, the condition never holds and the flag never flips.

Take a start where subscriptions, continue playing and locally available all finish, and new episodes ends with its refresh in `Error`. Under the present lines the four flags read true, true, false, true, the combined condition is false, and `loaded` stays false. Nothing else is going to change, so the effect has no reason to restart and the list remains hidden although three sources are ready. Under the new lines each of the four answers true to `hasSettled()`, `allSettled` becomes true, the effect runs once more and `loaded` is set.

A second input shows that the problem is not limited to the first page. Suppose subscriptions loads its first page well, so refresh is `NotLoading`, and then the following append fails before the other pagers are done. `isIdle` covers append too, so it is false again and the whole list stays hidden, even though that pager already holds items. With the new check, refresh `NotLoading`, prepend `NotLoading` and append `Error` contain no `Loading`, so this pager counts as settled.

So the question I want to ask each pager is whether any load is still in progress, not whether everything went well. I put it in a small private extension on `LazyPagingItems`, `hasSettled()`, which looks at the refresh, prepend and append states and returns true when none of them is `LoadState.Loading`. Writing it once keeps the four pagers on the same rule, and the name says what the gate waits for better than a type check repeated for every pager.

I considered looking only at refresh, since the first page is what decides whether a section has something to show. That would also cure the blank screen, but it would let the list appear while an append is still running, which the present condition does not allow. Checking all three states keeps the error-free case as it is: with no errors around, "none is `Loading`" and "all are `NotLoading`" are the same statement. The only inputs with a different answer are those that contain an `Error`, and those are exactly the ones I want to change.

Dropping the gate altogether would be simpler still, but it exists so that sections do not pop in one after another, and that is worth keeping. Calling `retry()` on a failed pager from the effect is another option, yet it does not solve this: a source that keeps failing would keep the screen blank and also loop. A timeout would only guess at what the load states already say.

The effect itself gets simpler. The four answers are combined into `allSettled` during composition, and the effect is keyed on that one value. The load states are snapshot state, so a change in one that was read recomposes the route and recomputes the value. The `&&` chain stops at the first pager that is still loading, which is fine, because the result cannot turn true before that one changes. A later refresh can bring `allSettled` back to false, but the body only ever sets `loaded` to true, so the list does not vanish again.

A pager that failed on its first page has no items, so its section should probably just be missing, the same as for an empty source. I do not add an error message here; that needs new texts and a decision on wording, and it is a separate matter from hiding good data. If all four fail, `loaded` still becomes true, and what is then shown depends on how `PagerScaffold` treats failed pagers, which still has to be checked. The comments that speak of idle pagers also have to change, since they would describe the old rule.

A test should pin down the gate with one pager in each state. With three pagers finished and one still in `Loading`, the list must stay hidden; when that one moves to `Error`, the three loaded sections must appear; when it moves to `NotLoading` instead, all four must appear together. A case with a successful refresh and a failed append is worth having as well, because a check that accepts an error on refresh alone would pass the others. Finally, a new refresh after the first display must not hide the list.

@@ -2,8 +2,9 @@
  * Builds the home screen: a top app bar, a floating add button, and a scrolling list of up to four
  * sections, each fed by its own paged data source. Four view models share one database taken from
  * a composition local, and each exposes a paging flow that is collected into lazy paging items
- * here. A one-way `loaded` flag becomes true once every pager reports idle, and only then is the
- * list composed, so sections never show up one by one during the first load. PagerScaffold gets
+ * here. A one-way `loaded` flag becomes true once no pager has a load running, whether its loads
+ * succeeded or failed, and only then is the list composed, so sections never show up one by one
+ * during the first load and a failing source cannot hide the others. PagerScaffold gets
  * all four pagers and chooses between an empty-state layout and the sectioned list. The list's
  * scroll state also drives whether the floating action button is expanded.
  */
@@ -53,6 +54,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 
 import app.welvato.podium.R
@@ -72,6 +75,20 @@
 import app.welvato.podium.ui.vm.home.LocallyAvailableViewModel
 import app.welvato.podium.ui.vm.home.NewEpisodesViewModel
 import app.welvato.podium.ui.vm.home.SubscriptionsViewModel
+
+/**
+ * True when this pager has no load in progress. Unlike isIdle, which is false for as long as any
+ * load state is an error, this also accepts a pager whose refresh, prepend or append has failed.
+ */
+private fun LazyPagingItems<*>.hasSettled(): Boolean {
+    val states = listOf(
+        loadState.refresh,
+        loadState.prepend,
+        loadState.append,
+    )
+
+    return states.none { it is LoadState.Loading }
+}
 
 /**
  * All navigation is handed back to the caller through these callbacks; the composable never
@@ -118,23 +135,19 @@
     // Nothing here sets it back to false once it is true.
     var loaded by remember { mutableStateOf(false) }
 
-    // Keying on the four idle flags restarts the effect whenever any one of them changes. The body
-    // then checks all four together, so the flag flips only on a pass where every pager is idle at
-    // once.
-    LaunchedEffect(
-        subscriptions.loadState.isIdle,
-        continuePlaying.loadState.isIdle,
-        newEpisodes.loadState.isIdle,
-        locallyAvailable.loadState.isIdle,
-    ) {
-        // For example, if subscriptions are idle but new episodes are still refreshing, the
-        // condition is false and the list stays hidden. The next restart, when new episodes turn
-        // idle, sets the flag.
-        if (subscriptions.loadState.isIdle &&
-            continuePlaying.loadState.isIdle &&
-            newEpisodes.loadState.isIdle &&
-            locallyAvailable.loadState.isIdle
-        ) {
+    // True only on a pass where none of the four pagers is loading. A failed load counts as
+    // finished, because Paging does not retry it on its own and waiting for it could keep the list
+    // hidden for good.
+    val allSettled = subscriptions.hasSettled() &&
+        continuePlaying.hasSettled() &&
+        newEpisodes.hasSettled() &&
+        locallyAvailable.hasSettled()
+
+    // For example, if subscriptions are done but new episodes are still refreshing, the value is
+    // false and the list stays hidden. Once new episodes finish or fail, the effect restarts and
+    // sets the flag.
+    LaunchedEffect(allSettled) {
+        if (allSettled) {
             loaded = true
         }
     }
@@ -225,7 +238,9 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.TopStart,
                     ) {
-                        // The list is only shown once all pagers have finished loading.
+                        // The list is only shown once no pager is loading any more. A pager that
+                        // failed on its first page has no items, so only its own section is
+                        // missing.
                         if (loaded) {
                             // Passing the hoisted lazyListState is what lets fabExpanded follow
                             // this list's scroll position.
